Each episode item in the horizontal chooser is sized from the full screen width less the two side menu margins, split across the four items of a page. The list's real width is never consulted. If the list sits in a narrower or wider container, or changes width after rows exist, the four items no longer fit one page. Recycled rows also keep whatever width they were built with.

Items should take their width from the list they are shown in, falling back to today's screen-based width only while the list has not been laid out yet. Rows that are already built should pick up a changed width when they are reused.

Today `getView` works out an item's size only when it creates a brand-new row. Inside the `convertView == null` branch it does several things:

- It asks the `WindowManager` for the default display and reads its width.
- It subtracts `kttv_common_player_menu_margin_left` twice.
- It subtracts `getPageSize() * paddingWidth * 2`, which is zero because `paddingWidth` is 0.
- It divides the result by `getPageSize()`.

The result, `centerWidth`, goes into the layout params of the centre `FrameLayout` and the title `TextView`. The row height comes from `kttv_common_player_menu_item_height_large`. It also leaves an unused `int y` behind.

There are two weaknesses, and both follow from those lines alone. First, the width is derived from the screen, not from the list that hosts the rows. The formula silently assumes the list spans the screen minus exactly one menu margin on each side. If the list is placed anywhere else, four items per page stop matching what is visible. Second, the `else` branch only pulls the holder out of the tag. A recycled row keeps the width it was built with, so a width change after the first rows exist is never reflected.

I want the size decided on every `getView` call, from the best information available at that moment. The parent passed to `getView` is the list itself, probably the `AbsHListView` whose layout params the row already uses. Its inner width is `parent.getWidth()` minus its left and right padding, and it is exactly the space four items have to share.

Before the first layout pass that width is 0. So the computation falls back to the current screen-minus-margins formula whenever the inner width is not positive. The first rows built before layout therefore get the same width they get today, and are corrected as soon as the list has a real width.

I move the computation into one private method, `updateItemSize(ViewGroup)`, which stores the result in two new fields, `mItemWidth` and `mItemHeight`. A second method, `applyItemSize(ViewHolder)`, gives a holder's left padding, right padding, centre view and title their layout params from those fields.

To make recycling cheap and correct, `ViewHolder` gains two private ints, `itemWidth` and `itemHeight`, recording the size last applied to that row. `applyItemSize` returns early when both already match. A recycled row at the right size costs a comparison. One at a stale size gets fresh params and a relayout.

I considered keeping the size logic inline in the creation branch and only re-setting params in the `else` branch. That duplicates the four `setLayoutParams` calls in two places. They would also drift apart the next time someone touches the padding or height.

Instead, the creation branch now only constructs the child views and marks the new holder with `itemWidth = -1`. A single `applyItemSize(vh)` call after the `if`/`else` sizes every row, new or recycled. The value -1 never equals a computed width, because the width is a non-negative quotient. So a new row is always sized, even in the degenerate case where `mItemWidth` comes out as 0.

Children are added to their parents before `applyItemSize` runs, so they briefly carry default params from `addView`. Those are replaced before the row is returned from `getView`, so nothing is measured with them.

The zero padding becomes a named constant, `ITEM_PADDING_WIDTH`. Both the width formula and the padding views' params use it, so the two cannot disagree.

The row's own `AbsHListView.LayoutParams` is still set once at creation, with `WRAP_CONTENT` width and `mItemHeight` height. I deliberately do not replace it on recycled rows. The list probably writes its own bookkeeping into those params when it positions a child, and swapping in a fresh object could discard that. The row's height comes from a dimension resource that does not change while the adapter lives, and its width wraps the children, so updating the children is enough.

`mItemHeight` is still refreshed in `updateItemSize` and compared in `applyItemSize`. That keeps the height of the padding, centre and title views in step with the width logic.

Examples with concrete values:

- 1920 px screen, 60 px menu margin, list not yet laid out. The inner width is 0, so the fallback gives (1920 - 120 - 4 * 0 * 2) / 4 = 450 px, exactly what the current lines give.
- Same screen, list laid out at 1800 px with no padding. The new lines give 1800 / 4 = 450 px, again matching today. That is the case the old formula was written for.
- A list laid out at 1600 px with 20 px padding on each side. Today's code still gives every item 450 px, so four items need 1800 px and the fourth spills past the list. With the change the inner width is 1560 px and each item is 390 px. A recycled row previously built at 450 px sees `itemWidth` 450 differ from 390 and is resized on reuse.

Per-call cost grows slightly. `updateItemSize` now runs on every bind and reads one dimension each time. It touches the `WindowManager`, the display and the margin dimension only while the parent has no width yet. `setData` already resolves several resources per bind, so this is in keeping with the existing cost profile. The `WindowManager`, `Display` and `Point` imports stay in use through the fallback, so no imports change.

Nothing a caller sees changes. The constructor signature, `ViewHolder`'s public fields `centerView` and `position`, `setData`'s signature and the hover behaviour all stay as they are. The only new holder fields are private.

A few comments need updating because they would become false. The constructor comment says the page size splits "the screen width"; it now splits the list width. The worked 1920 px example moves into the doc comment of `updateItemSize`, where the fallback it describes now lives.

A test should pin down several things:

- With a parent of width 0, the computed width equals the screen-based formula.
- With a laid-out parent, the width is the parent's inner width divided by the page size, and padding is subtracted.
- A recycled row whose holder records an old width gets new layout params on the centre view and title.
- A recycled row already at the current size is left untouched.
- A freshly created row always receives sized params, even when the computed width is 0.

@@ -42,6 +42,12 @@
 		private TextView title;
 		public int position;
 		private ImageView trailer;
+		/**
+		 * Item width and height last given to this row's child views, so a recycled row is only
+		 * resized when the list's item size has changed since it was built.
+		 */
+		private int itemWidth;
+		private int itemHeight;
 	}
 	private Context mContext = null;
 	private ArrayList<BaseVideoItem> videoList = null;
@@ -50,9 +56,20 @@
 	 * recently.
 	 */
 	private ViewHolder vh = null;
+	/**
+	 * Width of the padding views on either side of each item; it is counted twice per item when
+	 * the available width is split.
+	 */
+	private static final int ITEM_PADDING_WIDTH = 0;
+	/**
+	 * Item size worked out by updateItemSize on the latest getView call and given to rows by
+	 * applyItemSize.
+	 */
+	private int mItemWidth = 0;
+	private int mItemHeight = 0;
 	public EpisodeProgramChooserAdapter(Context ctx, int vid){
 		mContext = ctx;
-		// Four items per page; getView uses this both for the index offset and to split the screen
+		// Four items per page; getView uses this both for the index offset and to split the list
 		// width.
 		setPageSize(4);
 	}
@@ -78,39 +95,21 @@
 		// Absolute index into videoList: for example page index 2, page size 4 and position 1 give
 		// 2 * 4 + 1 = 9.
 		int pos = position + getPageIndex() * getPageSize();
+		// The item size follows the width the list has right now, so rows built before the list
+		// was laid out or resized are corrected below instead of keeping a stale width.
+		updateItemSize(parent);
 		if(convertView == null){
-
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point displaySize = new Point();
-			display.getSize(displaySize);
-			int winWidth = displaySize.x;
-			int y = displaySize.y;
-			int marginWidth = mContext.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_common_player_menu_margin_left"));
-			int layoutHeight = mContext.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_common_player_menu_item_height_large"));
-			int paddingWidth = 0;
-			// With paddingWidth at 0 this is the screen width less both side margins, divided by
-			// the page size; for example a 1920 px screen with 60 px margins gives (1920 - 120) /
-			// 4 = 450 px per item.
-			int centerWidth = (winWidth - marginWidth * 2 - getPageSize() * paddingWidth * 2) / getPageSize();
-
-
 			convertView = new LinearLayout(mContext);
 			// The row uses AbsHListView's own layout params, with a fixed height and
 			// content-driven width.
-			convertView.setLayoutParams(new AbsHListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, layoutHeight));
+			convertView.setLayoutParams(new AbsHListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mItemHeight));
 			vh = new ViewHolder();
+			// -1 never matches a computed width, so applyItemSize always sizes a new row.
+			vh.itemWidth = -1;
 			vh.leftPadding = new View(mContext);
-			vh.leftPadding.setLayoutParams(new LinearLayout.LayoutParams(paddingWidth, layoutHeight));
-
 			vh.rightPadding = new View(mContext);
-			vh.rightPadding.setLayoutParams(new LinearLayout.LayoutParams(paddingWidth, layoutHeight));
-
 			vh.centerView = new FrameLayout(mContext);
-			vh.centerView.setLayoutParams(new LinearLayout.LayoutParams(centerWidth, layoutHeight));
-
 			vh.title = new TextView(mContext);
-			vh.title.setLayoutParams(new FrameLayout.LayoutParams(centerWidth, layoutHeight));
 
 			vh.title.setFocusable(false);
 			vh.title.setGravity(Gravity.CENTER);
@@ -137,10 +136,52 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Sizes the children of a new row and resizes a recycled row whose item size is stale.
+		applyItemSize(vh);
 		// Binding runs for both new and recycled rows, so every field that varies per item has to
 		// be set in setData.
 		setData(convertView, vh, pos);
 		return convertView;
+	}
+
+	/**
+	 * Recomputes mItemWidth and mItemHeight for the current page size. The list's inner width is
+	 * used once it has been laid out; before that it reports 0, and the screen width less both
+	 * side menu margins is used instead. For example a list laid out at 1600 px with 20 px
+	 * padding on each side gives 1560 / 4 = 390 px per item, while a list not yet laid out on a
+	 * 1920 px screen with 60 px margins gives (1920 - 120) / 4 = 450 px.
+	 */
+	private void updateItemSize(ViewGroup parent) {
+		int availableWidth = 0;
+		if (parent != null) {
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (availableWidth <= 0) {
+			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			Point displaySize = new Point();
+			display.getSize(displaySize);
+			int marginWidth = mContext.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_common_player_menu_margin_left"));
+			availableWidth = displaySize.x - marginWidth * 2;
+		}
+		mItemHeight = mContext.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(mContext, "kttv_common_player_menu_item_height_large"));
+		mItemWidth = (availableWidth - getPageSize() * ITEM_PADDING_WIDTH * 2) / getPageSize();
+	}
+
+	/**
+	 * Gives the holder's child views the current item size; a row already at that size is left
+	 * untouched so rebinding it does not trigger a relayout.
+	 */
+	private void applyItemSize(ViewHolder holder) {
+		if (holder.itemWidth == mItemWidth && holder.itemHeight == mItemHeight) {
+			return;
+		}
+		holder.leftPadding.setLayoutParams(new LinearLayout.LayoutParams(ITEM_PADDING_WIDTH, mItemHeight));
+		holder.rightPadding.setLayoutParams(new LinearLayout.LayoutParams(ITEM_PADDING_WIDTH, mItemHeight));
+		holder.centerView.setLayoutParams(new LinearLayout.LayoutParams(mItemWidth, mItemHeight));
+		holder.title.setLayoutParams(new FrameLayout.LayoutParams(mItemWidth, mItemHeight));
+		holder.itemWidth = mItemWidth;
+		holder.itemHeight = mItemHeight;
 	}
 
 	public void setData(View convertView, ViewHolder vh, int pos){
